The villager damage replacement for Epic Fight hits goes wrong in two edge cases. First, it rewrites any Epic Fight damage whose cause is an MCA villager as melee damage, even when the villager's own body did not deliver the hit. A projectile the villager owns would then deal the melee formula. Second, when a villager's attack value falls below its attribute base, for example while weakened, the melee figure goes negative. A Tough villager then hits weaker than a Weak one, and the weapon's damage enchantments are partly eaten. Only direct melee hits should be rewritten, and a weakened villager should keep its full enchantment damage.

The hurt handler runs at the highest priority for every `LivingHurtEvent`. It returns early unless the source is an `EpicFightDamageSource` and `m_7639_()` on that source is a `VillagerEntityMCA`. When both conditions hold, it throws away the amount Epic Fight computed. It builds a new figure from the attack attribute, the Weak and Tough traits and the weapon enchantment bonus, scales it by `NPC_DAMAGE_MULTIPLIER` and clamps the result at zero. The Javadoc says this amount replaces the damage of a villager's swing, the hitbox of the animation.

The first gap is in the entry check. It asks only who caused the damage and never which entity landed it. The attack handler above it already relies on `m_7640_()` to find the mob that actually swung, so this file already treats those two accessors as different things. If Epic Fight ever labels damage with its own source type while the villager is only the owner, that damage would be rewritten as a melee hit. A projectile is the likely case, given that the same file starts a shooting animation when a villager's arrow joins the world. Whether Epic Fight wraps projectile damage this way probably depends on its projectile handling and still has to be checked. Either way, the melee formula is the wrong number for anything but the villager's own strike. An arrow would suddenly ignore its draw strength and take on the sword's Sharpness bonus instead.

I fix this by requiring that the entity returned by `m_7640_()` is the villager itself before anything is replaced. Otherwise the handler returns and the event keeps the amount it already carries. I compare by identity, because it has to be this very villager object and not just some MCA humanoid. An alternative is to check whether the direct entity is an `AbstractArrow`. That would only name the one case I can think of, and would let any other indirect carrier through. The identity check states the real rule, which is that only a swing counts as melee.

The second gap is in the arithmetic. The comment says the melee part is the attack bonus above the attribute base plus the player's empty-hand base of `PLAYER_BASE_DAMAGE`, 1.0. That bonus is negative whenever the attribute's current value sits below its base. A weakness effect can cause that, and so can any negative modifier from elsewhere. The line computes `value - base + 1.0` and stores it as the melee figure with no floor. The trait multipliers then apply to a negative number, which turns them around: 0.75 makes the loss smaller and 1.25 makes it bigger. The enchantment bonus is added onto that negative figure, and only the final `Math.max(0.0F, ...)` stops the total from going negative. By then the enchantments have already been partly cancelled.

Here is a worked case, assuming a multiplier of 1.0. Say the attribute base is 2 and a weakness effect has pushed the value to 0. The melee part is 0 - 2 + 1 = -1. A Tough villager gets -1 × 1.25 = -1.25, and a Weak one gets -0.75. With a sword whose enchantment bonus is 3, as Sharpness V gives in vanilla, Tough ends at 1.75 and Weak at 2.25. So the Weak villager out-hits the Tough one. Both also lose part of an enchantment bonus that a weakened player would keep. Without any enchantment both totals are negative, and the final clamp turns them into 0.

With the change, the melee part is floored at zero before the traits are applied. That mirrors a player, whose attack damage attribute cannot drop below zero either. In the same case the melee part becomes 0, both traits leave it at 0, and the sword adds its full 3, so both villagers deal 3. Without enchantments both still deal 0, the same as today. For an unweakened villager, say with value 5 and base 2, the melee part is 4 now and stays 4. The trait and enchantment steps behave as before, so the usual path gives identical numbers.

I place the floor on the melee part rather than on the bonus alone. Flooring only `value - base` would change ordinary results: a bonus of -0.5 currently gives a melee part of 0.5, and flooring the bonus would raise that to 1.0. Flooring the sum touches only the cases that are already broken, where the sum itself is negative. I keep the subtraction in a local named for what the comment calls it, the bonus. That way the comment still sits on the line it describes, and the new comment sits on the floor.

The final `Math.max(0.0F, ...)` and its comment stay as they are. With a non-negative melee part, positive trait factors and a non-negative enchantment bonus, the sum before the multiplier cannot go negative any more. The only thing the clamp still catches is a negative multiplier, if the config ever allows one. Its comment says it keeps the result from going negative, which is still true. The note about the two traits multiplying to 0.9375 of the base is also still true, because the order of the multipliers does not change.

The Javadoc needs a sentence too. Today it says the handler replaces the damage of a villager's hit, and a reader could take that to mean any Epic Fight damage the villager causes. I add that only the villager's own direct blow is rewritten, and that a weakened attack is floored so the enchantments still count. A caller would notice both of these changes: indirect Epic Fight damage from a villager keeps its original amount, and weakened villagers holding enchanted weapons now deal their full enchantment bonus.

Nothing outside this handler needs to change. The attack handler already keys on the direct entity and only cancels plain mob-attack damage, and the arrow handler never touches damage. Zombie villagers still never reach the rewrite because of the cast in the first check. I leave that alone, since it is outside this task. If Epic Fight builds its melee source with no direct entity at all, the new check would leave such hits unreplaced. That is probably not how it builds sources for an entity's own attack, but it should be confirmed in a test.

A test should pin down four cases. The first is an Epic Fight source with the villager as both cause and direct entity: the replaced amount must match today's for a normal attribute. The second is the same villager as cause with a different direct entity: the original amount must pass through untouched. The third is a villager whose attack value is below its base, holding an enchanted sword, once as Tough and once as Weak: both must deal exactly the enchantment bonus times the multiplier. The fourth is that same weakened villager with no enchantment: it must deal 0, as it does today.

@@ -68,6 +68,9 @@
      * O dano do golpe de um villager vem da hitbox da animacao do Epic Fight. Aqui
      * troca esse dano pelo dano corpo a corpo do NPC do MCA (atributo de ataque,
      * personalidade e encantamentos da arma) multiplicado por npcDamageMultiplier.
+     * Only the villager's own direct blow is rewritten; Epic Fight damage the villager
+     * merely owns (delivered by another entity) keeps its amount. A weakened attack is
+     * floored at zero so weapon enchantments still count in full.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onHurt(LivingHurtEvent event) {
@@ -75,12 +78,22 @@
         if (!(source instanceof EpicFightDamageSource) || !(source.m_7639_() instanceof VillagerEntityMCA villager)) {
             return;
         }
+        // Only a hit landed by the villager itself is melee. When another entity delivered the
+        // damage (a projectile the villager owns, for instance), the melee formula does not apply
+        // and the damage keeps the amount it already has.
+        if (source.m_7640_() != villager) {
+            return;
+        }
         AttributeInstance attack = villager.m_21051_(Attributes.f_22281_);
         if (attack == null) {
             return;
         }
         // bonus de ataque acima da base do atributo, somado ao dano base do jogador
-        float damage = (float) (attack.m_22135_() - attack.m_22115_() + PLAYER_BASE_DAMAGE);
+        double bonus = attack.m_22135_() - attack.m_22115_();
+        // A weakened villager (attack value below the attribute base) can push this below zero.
+        // The melee part is floored at zero, as a player's attack damage is, so Tough/Weak scale a
+        // sane number instead of inverting, and weapon enchantments are not eaten by it.
+        float damage = (float) Math.max(0.0D, bonus + PLAYER_BASE_DAMAGE);
         // modificadores da personalidade (Tough/Weak)
         if (villager.getTraits().hasTrait(Traits.WEAK)) {
             damage *= 0.75F;
